A job's stored duration does not follow its own start and end times. Setting the start and end timestamps leaves the duration empty or holding an old value. Resetting a job for reuse clears both timestamps but keeps the previous run's duration. Statistics built from these objects can then report a duration that does not match the run. The duration should be the elapsed time between start and end whenever both are known. It should also be dropped on reset. A duration set explicitly must still work when the timestamps do not give one.

Today the class keeps three timing values side by side: `startTimestamp`, `endTimestamp` and `duration`, the last one described as "stored in timesamp format". All three go through plain setters that assign the field and do nothing else. No code links them. A job whose start and end are set but whose duration is never set reports a null duration. A job whose end timestamp is corrected later keeps the duration that belonged to the old end.

The reset path makes this worse. The comment on `fillDefaultValues` says outright that the method leaves `duration` and `mobileDevice` untouched. The body confirms it: `startTimestamp` and `endTimestamp` become null, and there is no assignment to `duration`. After a reset for reuse, the object claims a run length but has no start or end to back it. The duration is a statistic about the run, next to the line, warning and error counters, and those counters are all reset to 0. So keeping the duration looks like an oversight, not a choice.

Here is a concrete case. A caller sets the start to 2024-01-01 10:00:00.000 and the end to 2024-01-01 10:02:30.500. Under the present lines `getDuration()` returns null, or whatever was assigned before. Under the new lines it returns a `Timestamp` built from 150500 milliseconds, the elapsed time. A second case: a job has a duration of 150500 ms and `fillDefaultValues()` is called. Today `getDuration()` still answers 150500 ms. Afterwards it answers null, like the two timestamps.

I derive the duration in the object itself, inside the two timestamp setters, through one private helper. Spreading the calculation over every caller would repeat it and could be forgotten again. The stored form stays a `Timestamp` holding elapsed milliseconds, `new Timestamp(end.getTime() - start.getTime())`. That matches the field's existing type and comment, and it changes no stored format. `getTime()` includes the millisecond part, so fractional seconds survive.

I also considered computing the duration lazily in `getDuration()` and dropping the field's independent value. That would break any caller that sets a duration on its own without timestamps, for example a loader that stores only the duration column. Keeping the field and `setDuration` intact avoids this. An explicit value still wins until the timestamps change again.

That raises the question of what happens when only one timestamp is known, or one is set back to null. A duration worked out from an earlier pair is stale then and should go. A duration the caller set explicitly has nothing to do with the timestamps and should stay. To tell the two apart I keep a private flag beside the field. It records whether the current duration was derived. `setDuration` clears the flag, derivation sets it, and the reset clears both the value and the flag.

An end earlier than the start gives a negative span, which makes no sense as a run length. A negative millisecond count inside a `Timestamp` would also read as a date before the epoch. In that case I do not derive anything. A previously derived duration is dropped, and an explicit one is left alone. Throwing an exception from the setter was the other option. But the setters probably get called one at a time in any order, for example setting the end before correcting the start. An exception would punish a temporary state that the next call resolves. An end exactly equal to the start gives a derived duration of 0 ms, which is a valid zero-length run.

The order in which a loader fills the object probably matters a little. If it sets the timestamps and then the stored duration, the stored value stands. If it sets the duration first, the derived value replaces it, and for consistent data the two should agree. In either order the result is no worse than today, where the stored value is simply whatever was assigned last.

The reset now clears `duration` and the flag together with the timestamps. I mend the method comment, which would otherwise be false: it has to say that only `mobileDevice` stays untouched. I leave `mobileDevice` as it is. It describes where the run happened, not its timing, and changing it is outside this task. The field comment on `duration` also changes to say that the value follows the two timestamps when both are known.

Nothing else changes for callers. The constructors still leave everything at Java defaults. `setPlant` and the other setters are untouched. Code that creates a job with an ID and sets only its plant behaves exactly as before. The getter signatures and the SQL column-name constants stay the same. So do the behaviour of `setDuration` on its own and the exceptions thrown, which are none.

A test should pin down the following. Setting start and then end yields the elapsed milliseconds, and so does setting end and then start. Changing the end afterwards updates the duration. Clearing either timestamp drops a derived duration but keeps one set through `setDuration`. An end before the start yields no derived duration. An explicit duration set after both timestamps is returned unchanged. After `fillDefaultValues()` the duration is null while `mobileDevice` is still set. The 10:00:00.000 to 10:02:30.500 pair giving 150500 ms is a good fixed case for the arithmetic.

One caveat remains. `Timestamp` is mutable, so a caller that changes a start object in place after passing it in would not trigger a recalculation. That is a separate concern about sharing objects and not part of keeping the setters consistent, so I leave it alone.

@@ -70,8 +70,11 @@
     private long noOfLines;
     private long noOfWarnings;
     private long noOfErrors;
-    // duration stored in timesamp format
+    // duration stored in timesamp format: the elapsed milliseconds between start and end,
+    // kept in line with startTimestamp and endTimestamp whenever both are known
     private Timestamp duration;
+    // true while duration was worked out from startTimestamp and endTimestamp rather than set
+    private boolean durationDerived;
     
     // write log also in file
     private boolean writeAlsoInFile;
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Resets to null, 0 and false but leaves duration and mobileDevice untouched, so an object
-     * reset for reuse keeps those two values.
+     * Resets to null, 0 and false but leaves mobileDevice untouched, so an object reset for reuse
+     * keeps that value. The duration is cleared together with the start and end timestamps, so a
+     * reused object does not report the run length of its previous run.
      */
     @Override
     public void fillDefaultValues() {
@@ -108,6 +112,9 @@
         writeAlsoInFile = false;
         logSource = null;
         webServiceLog = null;
+
+        duration = null;
+        durationDerived = false;
     }
 
     public void setPlant(Plant plant) {
@@ -118,16 +125,24 @@
         return plant;
     }
 
+    /**
+     * Sets the start of the run and brings the duration in line with it.
+     */
     public void setStartTimestamp(Timestamp startTimestamp) {
         this.startTimestamp = startTimestamp;
+        updateDuration();
     }
 
     public Timestamp getStartTimestamp() {
         return startTimestamp;
     }
 
+    /**
+     * Sets the end of the run and brings the duration in line with it.
+     */
     public void setEndTimestamp(Timestamp endTimestamp) {
         this.endTimestamp = endTimestamp;
+        updateDuration();
     }
 
     public Timestamp getEndTimestamp() {
@@ -182,14 +197,41 @@
         return noOfErrors;
     }
 
+    /**
+     * Sets the duration explicitly. The value stays until the start or end timestamp changes
+     * again and both of them are known, at which point the duration is worked out from them.
+     */
     public void setDuration(Timestamp duration) {
         this.duration = duration;
+        durationDerived = false;
     }
 
     public Timestamp getDuration() {
         return duration;
     }
 
+    /**
+     * Works the duration out from startTimestamp and endTimestamp. With both known and the end not
+     * before the start, duration holds the elapsed milliseconds. An end before the start gives no
+     * meaningful duration, so a derived one is dropped. With one of the two missing, a duration
+     * that was worked out earlier no longer fits and is dropped too, while one set through
+     * setDuration stays.
+     */
+    private void updateDuration() {
+        if (startTimestamp != null && endTimestamp != null) {
+            long elapsed = endTimestamp.getTime() - startTimestamp.getTime();
+            if (elapsed >= 0) {
+                duration = new Timestamp(elapsed);
+                durationDerived = true;
+                return;
+            }
+        }
+        if (durationDerived) {
+            duration = null;
+            durationDerived = false;
+        }
+    }
+
     public void setMobileDevice(MobileDevice mobDevice) {
         mobileDevice = mobDevice;
     }
